Code outside the cloud package, such as the folder sync logic, can read a remote entry's name, revision and modification time, but not its id, size, hash or creation time. Sync decisions like matching deleted files or comparing content need these values.

FileEntry keeps everything the server reports about a file: id, revision, lastModified, createTime, name, size and the sha1 hash. All of these are protected fields. Only three have public accessors: getRevision, getLastModified and getName. The sync code lives in com.pelrofen.sync and walks FileEntry objects, for example the deletes it iterates over. It is not a subclass and not in the same package, so it cannot read the id, size, hash or createTime at all. It cannot tell which remote file an entry refers to, and it cannot check whether the remote content matches a local copy without downloading it.

The fix is to expose these values as plain read-only accessors that follow the existing getRevision/getLastModified style. I don't want to make the fields public. Folder extends FileEntry and probably relies on them staying protected. Public fields would also let outside code change an entry that the handler built from server data. Setters are not needed either: FileListHandler fills entries through the constructor and only sets the name afterwards. I group getId and getSize next to getRevision, and getCreateTime and getHash next to getLastModified, so related values sit together.

The accessors return what the constructor stored, with no conversion. The constructor multiplies createTimeSecond by 1000, just as it does for lastModified, so getCreateTime returns milliseconds like getLastModified. For example, an entry built with createTimeSecond 1700000000 and fileSize 4096 returns 1700000000000 and 4096. Today the sync package cannot get either value. getHash returns whatever sha1 string the handler passed in, unchanged. It can be null for entries made with the no-argument constructor, and callers need to allow for that. Entries from that constructor also report id 0, size 0 and revision -1, which matches the field defaults.

Nothing existing changes. The constructor, parseFileList, toString and the Folder subclass behave as before. A test should build an entry with known arguments and check each new accessor, including the seconds-to-milliseconds conversion for getCreateTime.

@@ -78,6 +78,16 @@
         return revision;
     }
     
+    public long getId()
+    {
+        return id;
+    }
+    
+    public long getSize()
+    {
+        return size;
+    }
+    
     public void setName(String path)
     {
         name = path;
@@ -86,6 +96,16 @@
     public long getLastModified()
     {
         return lastModified;
+    }
+    
+    public long getCreateTime()
+    {
+        return createTime;
+    }
+    
+    public String getHash()
+    {
+        return hash;
     }
 
     public String getName()
